The lifecycle test for refused calls runs its open and close pair in both rounds of its loop, so a working display records open, close, open, close. Its final check expects one open and one close, and its own comment says so. The test should go through before open, one open and close, then after close. It should also check that open and close succeed and that a second close is harmless.

The method refusesEveryCallBeforeOpenAndAfterClose loops twice. Each round makes thirteen calls that must return -1, asserts that close returns 0, then calls lcd.open() and lcd.close() without looking at their results. Round 0 covers "before open", and round 1 covers "after close" as intended. But the open and close at the end of round 1 also run. With a correct MiniLcd the device list is then "open", "close", "open", "close". The final assertion expects List.of("open", "close"), and the comment says only the inner open and close reach the device. The expectation and the loop cannot both hold. Whichever way the final assertion comes out, the test does not check the sequence it describes, and it never confirms that the open in the middle actually succeeds.

A guard such as if (round == 0) around the trailing pair would keep the loop, but it makes the two phases harder to read than writing them out. I prefer to straighten the test into its real sequence: the refused calls, close on a display that is not open, a single open and close, the refused calls again, and a second close. The thirteen calls should not be written out twice, so I move them into a static helper beside allEqual that returns them as an int array. allEqual takes int... got, so the array passes straight through. The calls are still evaluated in full before any assertion runs, which keeps the property that allEqual's comment relies on. The helper throws ReflectiveOperationException because it uses draw for the two private methods, just as the test does now.

Every existing check stays. Both batches still expect -1. Both close calls on a display that is not open still assert 0: one before any open, and one after the display is already closed. The final list is unchanged. I also assert 0 for the middle open and close. opened() already requires open to return 0, and a close that actually releases the device should return 0 as well. The comment on the final list is corrected to speak of the one open and close.

With the current lines, a correct MiniLcd gives a received() list of four entries, and the assertion against the two-entry list fails. With the new lines, the same MiniLcd yields "open" from the single open and "close" from the single close. The refused calls and the redundant closes add nothing, so the list equals List.of("open", "close"). If MiniLcd wrongly forwarded a call after close, that call would show up in the list or fail the -1 check. If a close on a closed display reached the device, a second "close" would appear, and the test would now catch it.

The arguments in the helper are the same as before, using picture() and the same coordinates and slots. After the move, every operation is still exercised, including both boot and user slots and the reflective drawLine and drawRectangle. No other test uses the helper, and nothing outside this class depends on it.

@@ -67,6 +67,16 @@
         for (int i = 0; i < got.length; i++) {
             assertEquals("call " + i, want, got[i]);
         }
+    }
+
+    /** Makes one call of every device operation, with arguments that are valid once open. */
+    static int[] everyCall(MiniLcd lcd, Bitmap pic) throws ReflectiveOperationException {
+        return new int[] {lcd.fullScreen(Color.RED), lcd.fullScreen(1, 2, 3), draw(lcd, "drawLine", 0, 0, 1, 1, 0),
+                draw(lcd, "drawRectangle", 0, 0, 1, 1, 0), lcd.setFontSize(1),
+                lcd.displayString(0, 0, 0, 0, "x"), lcd.displayPicture(0, 0, pic),
+                lcd.downloadBootPicture(pic, 1), lcd.downloadUserPicture(pic, 1),
+                lcd.displayBootPictureFromFlash(1, 0, 0), lcd.displayUserPictureFromFlash(1, 0, 0),
+                lcd.eraseBootPicture(1), lcd.eraseUserPicture(1)};
     }
 
     @Test
@@ -150,19 +160,15 @@
     public void refusesEveryCallBeforeOpenAndAfterClose() throws ReflectiveOperationException {
         MiniLcd lcd = new MiniLcd();
         Bitmap pic = picture();
-        for (int round = 0; round < 2; round++) {
-            // Before open and after close every call returns -1.
-            allEqual(-1, lcd.fullScreen(Color.RED), lcd.fullScreen(1, 2, 3), draw(lcd, "drawLine", 0, 0, 1, 1, 0),
-                    draw(lcd, "drawRectangle", 0, 0, 1, 1, 0), lcd.setFontSize(1),
-                    lcd.displayString(0, 0, 0, 0, "x"), lcd.displayPicture(0, 0, pic),
-                    lcd.downloadBootPicture(pic, 1), lcd.downloadUserPicture(pic, 1),
-                    lcd.displayBootPictureFromFlash(1, 0, 0), lcd.displayUserPictureFromFlash(1, 0, 0),
-                    lcd.eraseBootPicture(1), lcd.eraseUserPicture(1));
-            assertEquals(0, lcd.close());
-            lcd.open();
-            lcd.close();
-        }
-        // Only the inner open and close reach the device.
+        // Before open every call returns -1, and closing a display that is not open is harmless.
+        allEqual(-1, everyCall(lcd, pic));
+        assertEquals(0, lcd.close());
+        assertEquals(0, lcd.open());
+        assertEquals(0, lcd.close());
+        // After close every call returns -1 again, and a second close does nothing.
+        allEqual(-1, everyCall(lcd, pic));
+        assertEquals(0, lcd.close());
+        // Only the one open and close in the middle reach the device.
         assertEquals(List.of("open", "close"), received());
     }
 
